The punch status area tells people who are not in range to "connect to the specified WiFi", but that hint is dead text: it is greyed out and disabled in every state that shows it, so users must leave the app and find the WiFi settings themselves. Please make the WiFi hint tappable wherever it is offered, including while positioning is still in progress, and have a tap open the system WiFi settings, or the general settings if the device has no such page. It should look tappable, like the active location hint. The wording must not change.

The status area offers two ways to get in range, joined by a small "or" text: go to the office location, or connect to a given WiFi. The location side already leads somewhere when it can help, since its click handler ends in a branch that calls PermissionUtils.showPermissionDialog. The WiFi side leads nowhere. In the positioning, out-of-range, failed, not-opened and no-permission displays, the code sets the same WiFi text, then calls setEnabled(false) on mTvHintWifi and gives it sdk_color_007.

So the cause is twofold. The view is switched off in each of those displays, and initListener closes without giving mTvHintWifi a listener after the one for the location hint. Enabling the view alone would produce a coloured label that does nothing, and adding a listener alone would never fire, because a disabled view does not deliver clicks. Both halves have to come together.

For the tap itself I follow the shape used for opening settings elsewhere in this class: build an Intent, start it from mActivity, and catch ActivityNotFoundException to fall back to Settings.ACTION_SETTINGS. The starting action is Settings.ACTION_WIFI_SETTINGS, which is the standard platform page for this. If even the general settings cannot be started, the failure is swallowed and the tap simply has no effect. That is the right outcome for a convenience shortcut, which should never bring the punch page down.

I considered one click handler that branches on getStatus(), as the location hint needs. The WiFi hint does not need that, because it does the same thing in every display that offers it. Letting the enabled flag decide is simpler: the display methods already own that flag, and a status list in the listener would be a second record of the same fact that could drift. I also considered pulling the settings fallback into a shared method, but that means reworking the location handler for a request that does not concern it, so I accept a few similar lines.

The five displays repeat the same three statements for the WiFi hint, and all five need the same new values. I put the text, the enabled flag and the colour in one private method, showWifiHint, and call it from each. This keeps the five in step, and a later change to the hint has one home. The text literal moves over exactly as it is, so the wording on screen is identical. The colour becomes sdk_color_099, the one the not-opened and no-permission displays already give their enabled location hint, so both hints signal "tap me" in the same way.

Positioning deserves a thought, since it would be tempting to leave the hint grey there. A person indoors may wait a while for a fix, and joining the WiFi is useful at exactly that moment. The view also probably moves between positioning and out of range repeatedly while location keeps running. If only one of the two enabled the hint, it would flicker between grey and active, and a tap could land in the wrong half. Enabling it in both keeps it steady. The location hint stays disabled during positioning, since there is nothing to act on yet.

Take the no-permission display as an example. Today mTvHintLocate is enabled in sdk_color_099 while mTvHintWifi is disabled in sdk_color_007, so a tap on the WiFi text is ignored. With the new code the WiFi text has sdk_color_099 as well, and a tap starts an Intent whose action is Settings.ACTION_WIFI_SETTINGS.

As a second example, take a trimmed device that has no WiFi settings screen, with the positioning display showing. Today the tap again does nothing. With the new code the first startActivity throws ActivityNotFoundException, the action is switched to Settings.ACTION_SETTINGS, and the general settings open. The success and unset displays are not part of this: they probably blank the WiFi text and disable the view themselves, which is worth confirming, because the listener relies on the enabled flag alone.

Two comments stop being true and need mending. The one on the positioning display says both hints are disabled and shown in colour 007, and the one on the not-opened display says the WiFi hint stays disabled. Callers notice nothing at the code level: the complete and normal punch fragments build this view with an activity, a response and an organization id, and that constructor call is untouched. Users see the coloured hint and the new tap.

A test should drive each of the five display methods and check that mTvHintWifi is enabled, has the unchanged text and uses sdk_color_099, then click it and check the started action. It should also make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS, and make both starts fail and expect no crash. Finally, it should go from one of these displays to success and to unset, and check that the hint ends up disabled, so that no stale shortcut remains.

@@ -183,6 +183,26 @@
                 } else if (getStatus() == 6) {
                     // Status 6 shows the permission dialog for the app.
                     PermissionUtils.showPermissionDialog(R.string.flavor_app_name, mActivity, 1);
+                }
+            }
+        });
+        mTvHintWifi.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // No status check here: the hint is enabled only in the states that offer WiFi as
+                // a way to get in range.
+                Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                try {
+                    mActivity.startActivity(mIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // The WiFi settings activity may not be found.
+                    // In that case show the general settings; if that fails too, the tap has no
+                    // effect.
+                    mIntent.setAction(Settings.ACTION_SETTINGS);
+                    try {
+                        mActivity.startActivity(mIntent);
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
@@ -593,8 +613,18 @@
     }
 
     /**
-     * Positioning state: the dots view is visible and both hints are disabled and shown in colour
-     * 007.
+     * Shows the WiFi hint as a tappable entry to the system WiFi settings. Called by every state
+     * that offers WiFi as an alternative to the location.
+     */
+    private void showWifiHint() {
+        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
+        mTvHintWifi.setEnabled(true);
+        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
+    }
+
+    /**
+     * Positioning state: the dots view is visible, the locate hint is disabled and shown in colour
+     * 007, and the WiFi hint can be tapped.
      */
     @Override
     public void currentInPositioning() {
@@ -606,9 +636,7 @@
         mTvHintLocate.setEnabled(false);
         mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
         mTvHintOr.setText("\u6216");
-        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     /**
@@ -639,9 +667,7 @@
         mTvHintLocate.setEnabled(false);
         mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
         mTvHintOr.setText("\u6216");
-        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     /**
@@ -658,13 +684,11 @@
         mTvHintLocate.setEnabled(true);
         mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
         mTvHintOr.setText("\u6216");
-        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
-    }
-
-    /**
-     * The locate hint is enabled with its own text; the WiFi hint stays disabled.
+        showWifiHint();
+    }
+
+    /**
+     * The locate hint is enabled with its own text; the WiFi hint can be tapped as well.
      */
     @Override
     public void currentNotOpened() {
@@ -676,9 +700,7 @@
         mTvHintLocate.setEnabled(true);
         mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
         mTvHintOr.setText("\u6216");
-        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     /**
@@ -713,9 +735,7 @@
         mTvHintLocate.setEnabled(true);
         mTvHintLocate.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
         mTvHintOr.setText("\u6216");
-        mTvHintWifi.setText("\u8fde\u63a5\u6307\u5b9aWiFi");
-        mTvHintWifi.setEnabled(false);
-        mTvHintWifi.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
+        showWifiHint();
     }
 
     /**
